When the contribution of a role in a relation cannot be resolved, the exception tells us the relation type, the object and the role, but not which objects came into question. Whoever handles it cannot tell a reference that fits several objects from one for which nothing is known, and cannot offer the user a choice. Let the code that raises it optionally pass on the objects that came into question, and let handlers read them and ask whether the reference was ambiguous. Existing throwers must keep working unchanged, and which exceptions count as equal must stay the same.

Today the exception holds exactly what its constructor receives: a relation type ID, an object ID and a role ID. That names the reference that failed, but says nothing about how it failed. A lookup can fail because nothing fits, or because more than one object fits and there is no ground for choosing. Both end in the same three values, so a handler has no way to separate them, and anything the raising code knew about the competing objects is lost at the moment of the throw.

The missing information is the set of objects that came into question, so I want the exception to carry that. A plain flag or an enumerated reason would separate the two cases, but a handler that wants to let the user pick would still have to repeat the lookup. With the candidates at hand the ambiguity follows from their number: more than one means ambiguous. I derive the answer from the list instead of storing it, so the two can never contradict each other. The candidates are IRepositoryPropertySetSample values, the type already used for the object ID, so handlers meet nothing new.

RepositoryReferences already throws this exception, and it has to compile and behave as it does now. I therefore keep the present constructor with its parameter order and let it hand an empty list to a second constructor that takes the candidates as a fourth argument. The first three parameters keep their order there too, because the existing warning about object ID before role ID matters just as much in the longer form. The two constructors differ in the number of arguments, so no existing call becomes ambiguous for the compiler. The type argument on the empty list is written out, in line with the explicit generics elsewhere in the class.

The meaning of an empty list needs care. An exception raised through the short constructor has no candidates, but that does not prove that the lookup found none; the raising code may simply not have said. The documentation should therefore say that empty means no candidate is known, and not promise that nothing matched. One candidate is not ambiguous either: an object may have come into question and still been unusable. Only two or more give a positive answer.

An example shows the difference. Suppose the role could be filled by objects A and B. Under the present lines the exception is built from the relation type, the object and the role, and A and B appear nowhere. Under the new lines the raising code passes a list of A and B, the handler reads back those two in that order, and the ambiguity question answers true. If the same failure is raised with three arguments, the list is empty and the answer is false, while the three known getters' fields are filled exactly as before.

Since an exception may outlive the lookup that raised it, the list is copied when it is taken over and exposed only as an unmodifiable view. A raising method can then go on using or clearing its working list without altering the report. Equality is the other point to settle. The comparison goes by relation type, role and object, and I leave it so: those three identify the failing reference, while the candidates only explain the failure. Adding one entry per candidate would also make the number of compare properties vary between instances, and I would have to check how the superclass copes with that. I state the choice in the comment there, so that the omission does not look like an oversight.

Tests should pin down the three-argument form giving an empty list and no ambiguity, one candidate giving no ambiguity, and two giving ambiguity with their order kept. Another should change the source list after construction and find the exception unaffected, and one should confirm that the returned list rejects modification. A last one should check that two exceptions for the same reference with different candidates still yield the same compare properties. The places that raise the exception gain nothing until they pass candidates; whether RepositoryReferences has them at hand still has to be checked, and that is a separate step.

@@ -5,6 +5,7 @@
 import com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,15 +17,26 @@
 	private final IRepositoryRelationTypeID relationTypeID;
 	private final IRepositoryPropertySetSample objectID;
 	private final IRepositoryRelationContributionRoleID roleID;
+	private final List<IRepositoryPropertySetSample> candidateObjectIDs;
 	
 	/**
 	 * In this constructor the object ID comes before the role ID. Callers must keep that order,
 	 * since both are passed side by side.
 	 */
 	public EXCrossLinkRelationContributionReferenceCannotBeResolved(IRepositoryRelationTypeID relationTypeID, IRepositoryPropertySetSample objectID, IRepositoryRelationContributionRoleID roleID) {
+		this(relationTypeID, objectID, roleID, Collections.<IRepositoryPropertySetSample>emptyList());
+	}
+
+	/**
+	 * Use this constructor if the objects that came into question for the contribution are known.
+	 * The object ID comes before the role ID here, too.
+	 * @param candidateObjectIDs the IDs of the objects that came into question. The list is copied.
+	 */
+	public EXCrossLinkRelationContributionReferenceCannotBeResolved(IRepositoryRelationTypeID relationTypeID, IRepositoryPropertySetSample objectID, IRepositoryRelationContributionRoleID roleID, List<? extends IRepositoryPropertySetSample> candidateObjectIDs) {
 		this.relationTypeID = relationTypeID;
 		this.objectID = objectID;
 		this.roleID = roleID;
+		this.candidateObjectIDs = Collections.unmodifiableList(new ArrayList<IRepositoryPropertySetSample>(candidateObjectIDs));
 	}
 
 	/**
@@ -51,9 +63,30 @@
 		return objectID;
 	}
 
+	/**
+	 * Get the IDs of the objects that came into question for the relation contribution, in the
+	 * order given by the code that raised this exception. An empty list means that no candidate
+	 * is known, not that there is none.
+	 * @return the candidate object IDs as an unmodifiable list.
+	 */
+	public List<IRepositoryPropertySetSample> getCandidateObjectIDs(){
+		return candidateObjectIDs;
+	}
+
+	/**
+	 * Tell whether the relation contribution is known to be ambiguous, i.e. whether more than one
+	 * object came into question for it.
+	 * @return true if there is more than one candidate.
+	 */
+	public boolean isAmbiguous(){
+		return candidateObjectIDs.size() > 1;
+	}
+
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
 		// Compared by relation type, role and object, each with its own equality hasher.
+		// The candidates are left out on purpose: they explain the failure, but do not identify
+		// the reference that failed.
 		List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryRelationTypeID>(relationTypeID, IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryRelationContributionRoleID>(roleID,  IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER));
